The content onboarding dialog does not survive being recreated while likes are being sent. After a rotation or a process restore in the middle of sending, the new dialog has forgotten the submission. Selection is no longer locked, the sending screen is gone, and closing it is reported as an abandoned onboarding even though likes were already sent. Meanwhile the old instance keeps driving the chain with views that no longer belong to anything. A recreated dialog should come back on the sending screen with its progress intact and finish the remaining likes. The old instance should stop acting.

All of the submission state lives in plain instance fields: selectionLocked, submitted, contentIds and sentCount. The only thing onSaveInstanceState writes into the bundle is the selection tracker's selection, and onViewStateRestored reads only that back. Every bit of progress made by submitSelection and the send chain disappears when the fragment is recreated. So does the fact that a submission happened at all.

Take three picked items and a rotation right after the first like callback. At that point sentCount is 1 and the request for contentIds.get(1) is in flight. The recreated instance starts with submitted and selectionLocked false and contentIds null. onViewCreated rebuilds the picking screen with the choose button visible and the send bar hidden. The saved selection is put back into the new tracker.

The host only wires up setReadyListener on the instance it creates itself, so the recreated dialog has no listener and no items. The user sees an unlocked, empty picker. If they close it, onDismiss takes the not-submitted branch and reports the dismiss event, even though one like has gone out and another is on its way.

The old instance is also still alive from the point of view of its pending callback. When the reply for index 1 arrives, it runs sentCount++ and onLikeSent on a fragment that has been destroyed. It updates a progress bar nobody sees and sends index 2. Eventually it calls dismissAllowingStateLoss on a fragment that is no longer attached to a manager, which probably throws. So two things are wrong: the submission is not carried across recreation, and nothing tells the old chain to stop.

The data that has to survive is small and bundle-friendly. It is the submitted flag, the list of content id strings, and sentCount, which is both the number finished and the index of the next id. selectionLocked can be derived, because it is only ever set together with submitted. I put these into outState in onSaveInstanceState, next to the tracker's own save, and only when a submission has happened. A dialog saved before the choose button is pressed writes exactly what it writes today. The keys get a prefix in the same style as the tracker's "content-on-boarding" id, so they cannot collide with the tracker's entries in the shared bundle.

Restoring belongs in onCreate, before onViewCreated runs. That way the selection predicate and the resume logic see selectionLocked and submitted already set. I restore only when the submitted flag is present and the id list reads back non-null. A malformed bundle then falls back to the current fresh-picker behaviour instead of leaving contentIds null with submitted true, which would crash the resume path.

I considered saving the adapter items so the picker itself could be rebuilt, but ContentAgw is a model from elsewhere and probably not parcelable. The picking phase also already has the host-driven onReady route. The sending phase needs only strings, so that is where persistence pays off without touching any other class.

For the UI, submitSelection currently switches header, description, the two progress bars and the button inline. A resumed dialog needs that same switch, plus a send bar that starts at the saved count rather than at zero. I move the switch into a small private method that also sets the bar's progress to sentCount. submitSelection still resets sentCount to 0 first, so a fresh submit looks exactly as it does now: max is the id count and the progress is 0. At the end of onViewCreated, after the readyListener block, a submitted dialog calls that method and resumes. If sentCount is still below the id count it calls sendNextLike, otherwise it calls onLikeSent. The second branch covers a bundle saved after the last reply. onLikeSent already treats equality as the end and dismisses, so I do not need a separate completion path.

Stopping the old chain is the subtle part. Checking isAdded or getView in the callbacks is tempting, but it would also stop the chain when the user presses close mid-send. Today the close button stays visible during sending and the chain keeps going after that dismiss. It sends every remaining like and calls onFinished, which the host uses for onOnboardingCompleted. I do not want to change that.

Backgrounding is a similar trap. It triggers onSaveInstanceState without recreating anything, so keying off isStateSaved would stall the chain whenever the app is merely paused. The condition I actually care about is that a successor will pick up the saved state in this process. Activity.isChangingConfigurations in the fragment's onDestroy says exactly that. So onDestroy sets a handoff flag when the dialog was submitted and the activity is changing configurations, and both callbacks in sendNextLike return early when that flag is set. For a process restore there is no old instance left to silence.

During a configuration change, the save, view teardown and destroy probably run in one main-thread pass. If so, no like callback can slip in between saving sentCount and setting the flag, and the saved index is exactly the in-flight one. The consequence is that the in-flight id is requested twice: once by the old instance, whose reply is now ignored, and once by the new instance, which resends contentIds.get(sentCount). A like is probably idempotent on the server side, and the alternative, skipping it, could lose a like the user chose. So I accept the repeat.

Process death has a similar window. The state saved when the app went to the background may be older than the progress the old chain reached before the process died. The restored dialog would then resend the ids from that older index onward. That is the same trade as above, applied to a rarer case.

With the new lines, the three-item example plays out differently. The bundle carries submitted true, the three ids and sentCount 1. The new instance sets selectionLocked and submitted in onCreate and shows the sending screen with the bar at 1 of 3. It sends contentIds.get(1), then index 2, then onLikeSent sees 3 equal to 3 and dismisses. onDismiss takes the completed branch. The old instance's callback for index 1 arrives, sees the handoff flag, and returns without touching sentCount or any view.

Now a normal run with no recreation: three picks, submit, three callbacks. The flag is never set, the progress goes 0, 1, 2, 3 as before, and the flow ends with dismiss and onFinished exactly as today. Pressing close mid-send also behaves as today.

Callers see no signature change. show, setContent and both listener setters stay as they are. One limit stays: dismissListener is not carried across recreation, because the host sets it only on the instance it creates. After a rotation mid-send, onFinished therefore still does not reach the host. The analytics now report completion correctly, though. Comments that the new flow makes inaccurate need updating: the note on selectionLocked saying it is set only on submit, the note on submitted, and the sendNextLike header.

A test alongside the existing home test should start sending with three selected items and hold the first reply. It should then recreate the activity and assert three things: the shown dialog has the send bar visible at progress 1 with the choose button gone, the next request is for the second id, and a late reply delivered to the destroyed instance changes nothing. A second case should confirm that a dialog saved before submitting restores to the plain picker with no extra bundle entries.

@@ -65,8 +65,8 @@
     private ConstraintLayout rootLayout;
     private SelectionTracker<Long> selectionTracker;
     /**
-     * Set on submit and never cleared; both selection predicate methods read it, so taps after
-     * submit cannot change the chosen set.
+     * Set on submit, or in onCreate when a submitted state is restored, and never cleared; both
+     * selection predicate methods read it, so taps after submit cannot change the chosen set.
      */
     private boolean selectionLocked;
     private ReadyListener readyListener;
@@ -81,10 +81,20 @@
      */
     private ArrayList<String> contentIds;
     /**
-     * Set on submit so onDismiss can tell a completed flow from a close without choosing.
+     * Set on submit so onDismiss can tell a completed flow from a close without choosing; it is
+     * saved with contentIds and sentCount so a recreated dialog resumes sending.
      */
     private boolean submitted;
     private DismissListener dismissListener;
+    /**
+     * Set in onDestroy when the activity is changing configurations during a submitted flow; the
+     * recreated dialog continues the chain from the saved state, so this instance ignores its
+     * late callbacks.
+     */
+    private boolean sendingHandedOff;
+    private static final String STATE_SUBMITTED = "content-on-boarding-submitted";
+    private static final String STATE_CONTENT_IDS = "content-on-boarding-content-ids";
+    private static final String STATE_SENT_COUNT = "content-on-boarding-sent-count";
     public interface ReadyListener {
         void onReady();
     }
@@ -131,6 +141,16 @@
             String id=adapter.getItems().get((int)iterator.next().longValue()).getId();
             contentIds.add(id);
         }
+        // Resetting the counter makes the chain start at the first id.
+        sentCount=0;
+        showSendingState();
+        sendNextLike();
+    }
+    /**
+     * Swaps the picking controls for the sending screen. Runs on submit and again when a dialog
+     * restored mid-send rebuilds its view, so the bar starts at the number already finished.
+     */
+    private void showSendingState(){
         headerText.setText(App.getInstance().getLocalizedResources().getString(R.string.content_onboarding_customizing));
         descriptionText.setText(App.getInstance().getLocalizedResources().getString(R.string.content_onboarding_waiting));
         selectedProgress.setVisibility(View.GONE);
@@ -139,9 +159,7 @@
         // The send bar counts finished requests out of the id total; with three ids it fills in
         // steps of one third.
         sendProgress.setMax(contentIds.size());
-        // Resetting the counter makes the chain start at the first id.
-        sentCount=0;
-        sendNextLike();
+        sendProgress.setProgress(sentCount);
     }
     /**
      * Called from both callbacks after sentCount has grown. When the count equals the id total,
@@ -163,6 +181,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated while sending picks up the submission before its view is built, so
+        // the selection stays locked and onViewCreated can resume the chain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTENT_IDS);
+            if (savedIds != null) {
+                contentIds = savedIds;
+                sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+                submitted = true;
+                selectionLocked = true;
+            }
+        }
         // Tablets and phones get different dialog styles; setStyle only takes effect before the
         // dialog is created, which is why it is called in onCreate.
         if (App.getInstance().isTablet()) {
@@ -199,7 +228,24 @@
         if (selectionTracker != null){
             selectionTracker.onSaveInstanceState(outState);
         }
+        // Once submitted, the ids and the number already finished go along so onCreate can
+        // restore the sending state; before submit nothing extra is written.
+        if (submitted && contentIds != null) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            outState.putStringArrayList(STATE_CONTENT_IDS, contentIds);
+            outState.putInt(STATE_SENT_COUNT, sentCount);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the saved state hands the chain to the recreated dialog; a
+        // close or a finishing activity leaves the chain running as before.
+        if (submitted && getActivity() != null && getActivity().isChangingConfigurations()) {
+            sendingHandedOff = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,6 +322,16 @@
         if (readyListener != null) {
             readyListener.onReady();
         }
+        // A dialog restored while its likes were being sent goes straight back to the sending
+        // screen and continues from the first id that had not finished.
+        if (submitted) {
+            showSendingState();
+            if (sentCount < contentIds.size()) {
+                sendNextLike();
+            } else {
+                onLikeSent();
+            }
+        }
     }
 
     @Override
@@ -340,18 +396,25 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
-    // Sends the likes one after another, whether each request succeeds or fails
+    // Sends the likes one after another, whether each request succeeds or fails; an instance that
+    // handed the chain to its recreated successor ignores its remaining callback
     private void sendNextLike(){
         // sentCount is the index of the id to send; each callback advances it before onLikeSent
         // checks for the end.
         AgwApi.addLike(contentIds.get(sentCount), "like", new BaseCallbackAgw<LikeInteraction>() {
             @Override
             public void onSuccess(LikeInteraction result) {
+                if (sendingHandedOff) {
+                    return;
+                }
                 sentCount++;
                 onLikeSent();
             }
             @Override
             public void onFailure(BaseResponseAgw baseResponse){
+               if (sendingHandedOff) {
+                   return;
+               }
                sentCount++;
                onLikeSent();
             }
